In the list of games a user has joined, the next page is requested only when the loading row at the bottom is bound. Anyone scrolling steadily therefore reaches that row and waits, once per page. Please have the next page requested a few rows before the end, so it has usually arrived by the time the reader gets there. If such an early request fails or brings no data, scrolling nearby rows must not keep repeating it. The loading row stays the fallback and should try again whenever it comes back on screen. Page size and request parameters stay as they are.

Right now one event moves this list forward: the load-more row being bound. In `onBindViewHolder` a game row is only filled in by `bind`, while the branch for `LoadMoreViewHolder` asks for the next page. The request therefore starts at about the moment the reader has run out of games, and the whole round trip is spent looking at the loading row.

Take a page size of 15, which matches the example in the comment on `loadMore`. After the first page the adapter probably counts 16 rows: fifteen games at positions 0 to 14 and the load-more row at 15. Today, binding positions 0 to 14 requests nothing, and only position 15 starts the request for offset 15. With a distance of five rows, position 9 has six rows below it and does nothing, while position 10 has five below it and starts that same request. The reader has the last few games left to scroll while the page is on its way.

I considered a larger page size instead. It would only make the wait rarer, and it would change the `limit` sent to the server and the weight of the first load. A scroll listener on the recycler view would also work, but it needs the layout manager's visible positions and its own registration. The adapter already learns of each row as it is prepared, and it already owns `loadMore`, so the bind path is the natural place for the check.

The early path should go through `loadMore` rather than build a request of its own. That method already returns when a page is in flight or when `lazyLoad` has not run, and it moves the offset before asking. Reusing it means that several rows near the end being bound in one layout pass still produce a single request, and that the load-more row, bound while that request is outstanding, adds no second one.

I measure the distance with `getItemCount()` and not with the size of the data. The count is what the recycler view works from. The load-more row is then one of the rows below, which is fine for a threshold that is only approximate. The early path also asks `hasMore()` first. The load-more row probably exists only when there is more to load, but a game row near the end exists on the final page too, and it must not ask for a page past the end.

Failure is where a naive version goes wrong. When a page fails, `pageOffset` is moved back and `mLoadingMore` is cleared, so the next call to `loadMore` asks for the same page again. With one load-more row as the trigger that is a modest retry. With five game rows as triggers, each one bound while the network is down would send another request and probably raise another failure notice.

So the early path needs a memory of how the last request went. I want a `prefetchReady` flag that is false by default, set to false whenever any request starts, and set to true only when a page with data is handed to `showLoadMoreData`. A failure never reaches that point, and neither does a reply without data, because it leaves through the early return just above. Neither case needs handling of its own, and a later change to the failure branch cannot forget to reset anything.

Here is the failing case with values. Two pages are loaded, `pageOffset` is 15 and the count is 31. Binding position 25 leaves five rows below, so the offset becomes 30 and the request goes out. It fails and the offset returns to 15. Binding positions 26 to 29 now does nothing, because the flag is still false. When the load-more row at position 30 is bound, it asks for offset 30 again. If that succeeds, the flag becomes true and the early path is back in use.

Clearing the flag for every request, including the one for offset 0, also covers a reload. While a fresh first page is outstanding, old rows may still be on screen and may be bound again, and they should not ask for a following page on the strength of the old list. They stay quiet until a page has been delivered.

The fallback itself has a gap that matters more once requests start early. A recycler view may bind a row shortly before it is shown, and may bring a recently hidden row back without binding it. If the load-more row is bound while an early request is in flight, its call returns at once. If that request then fails and the row scrolls in without a new bind, nothing asks again. I therefore also call `loadMore` from `onViewAttachedToWindow` for that row. In the ordinary case, where bind and attach follow each other, the second call finds the page in flight and returns.

One case stays as it is. If the load-more row is already on screen when the request fails, it has to leave and return before it tries again. A visible retry control would solve that, but it needs wording and a layout of its own, and it is a separate feature. The failure notice is also unchanged in kind, though it can now appear slightly earlier, because the request it belongs to starts earlier.

The distance has to stay well below the page size. If it were fifteen or more, the rows at the start of a newly added page would already count as near the end, and each page would pull in the next one almost at once. Five leaves a clear margin and still gives several rows of lead. I keep it as a private constant with that constraint written beside it, since nobody outside this class has a reason to set it.

For the rest of the program little changes. The profile screen constructs the fragment with a user id and calls `lazyLoad` on it, and both remain as they are. Before that call no page has been delivered, so the early path is inactive. A reader who opens the list and scrolls only part of the way may now cause one page request that would not have happened before, which is the accepted price. A reload that overlaps an outstanding next page is possible today and remains possible; how the base class treats the late reply still has to be checked.

A test should pin the boundary first: with sixteen rows and more to load, binding position 9 sends nothing and binding position 10 sends exactly one request for offset 15. It should then bind further rows while that request is open and expect no second one. After a failure, and separately after a reply without data, binding rows near the end should send nothing, while attaching the load-more row should send one request. Finally, with `hasMore` false, binding the last game row should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the games one user has joined, loaded from the `/space/{userId}/game`
  * endpoint in pages of `offset`/`limit`. Nothing is fetched until `lazyLoad` sets `dataRequested`
- * and calls `loadData`, which asks for the first page. After that, binding the adapter's load-more
- * row calls `loadMore`, which moves `pageOffset` forward and requests the next page. Replies go to
- * `showLoadMoreData` and failures to `showNetworkState`. `mLoadingMore` stops next-page requests
- * from overlapping, and a failed page moves `pageOffset` back. The `EventBus` registration made in
- * `initAdapter` is undone in `onDestroyView`.
+ * and calls `loadData`, which asks for the first page. After that, `loadMore` moves `pageOffset`
+ * forward and requests the next page. It is called early, when a game row within
+ * `PREFETCH_DISTANCE` rows of the end is bound, and as a fallback when the adapter's load-more row
+ * is bound or comes on screen. Replies go to `showLoadMoreData` and failures to `showNetworkState`.
+ * `mLoadingMore` stops next-page requests from overlapping, and a failed page moves `pageOffset`
+ * back. `prefetchReady` keeps the early call from repeating a page that failed or brought no data.
+ * The `EventBus` registration made in `initAdapter` is undone in `onDestroyView`.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -48,6 +50,13 @@
 
 public class PersonJoinedGamesFragment extends BasePageRecyclerViewFragment<GameHistoryBean.DataBean> {
 
+    /**
+     * A game row with at most this many rows below it, the load-more row included, starts the next
+     * page when it is bound. Keep it well below `pageSize`; otherwise the first rows of a new page
+     * would already count as near the end, and each page would pull in the next one at once.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.base_recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -96,6 +105,12 @@
      * requests with offset > 0 set or clear it.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True only while the latest thing to happen was the delivery of a page with data. Every request
+     * clears it, so after a failure or a reply without data it stays false and game rows near the
+     * end do not ask again. The load-more row ignores it and can always retry.
+     */
+    private boolean prefetchReady = false;
 
     /**
      * Only the first call starts a load; every later call returns at once.
@@ -185,9 +200,24 @@
             if (holder instanceof JoinedGameViewHolder) {
                 GameHistoryBean.DataBean bean = data.get(position);
                 ((JoinedGameViewHolder) holder).bind(bean, position);
+                // Near the end of the list this requests the next page before the load-more row is
+                // reached.
+                prefetchMore(position);
             } else if (holder instanceof LoadMoreViewHolder) {
-                // Binding the load-more row, which happens when it scrolls into view, is what
-                // requests the next page.
+                // The fallback for when no early request was made or the early one failed. If a
+                // page is still in flight, this does nothing.
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(BaseRecyclerViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The load-more row can be bound ahead of time, while an early request is in flight, and
+            // can come back on screen without being bound again. Asking here as well means that a
+            // page which failed in between is retried once the row shows up. Right after a bind
+            // that started a request, this call returns at once.
+            if (holder instanceof LoadMoreViewHolder) {
                 loadMore();
             }
         }
@@ -205,6 +235,23 @@
         @Override
         public boolean hasMore() {
             return hasMore;
+        }
+
+        /**
+         * Requests the next page if the game row at `position` is close enough to the end. For
+         * example, with 16 rows in the adapter, position 9 has 6 rows below it and does nothing,
+         * while position 10 has 5 and calls `loadMore`.
+         */
+        private void prefetchMore(int position) {
+            // Game rows near the end also exist on the final page, so `hasMore` has to be checked
+            // here; the load-more row does not need that.
+            if (!prefetchReady || !hasMore()) {
+                return;
+            }
+            int rowsBelow = getItemCount() - 1 - position;
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                loadMore();
+            }
         }
 
         /**
@@ -314,6 +361,9 @@
         if (!dataRequested) {
             return;
         }
+        // Cleared for first pages too, so that old rows bound during a reload do not ask for a page
+        // that follows a list about to be replaced.
+        prefetchReady = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
@@ -332,6 +382,9 @@
                             return;
                         }
 
+                        // Only a page with data gets here, so only such a page allows the next
+                        // early request. Set first, because showing the data binds rows.
+                        prefetchReady = true;
                         showLoadMoreData(response.getData());
                     }
 
